The college details attached to each test question cannot be read. A question's CollegesBean entries carry major, subject and school information: uuid, name, code, level, mold and the two area names. Gson fills these fields, but neither CollegesBean nor its nested holders expose any of them, so screens cannot show which school or major a question belongs to. The only readable look-alike types are separate classes that the colleges list never holds. The data should be readable through ordinary getters, with the JSON keys and Gson binding unchanged.

CollegesBean declares three private fields, major_info, subjects and school_info. Each of its nested holders, MajorInfoBean, SubjectsBean with its SubjectInfoBean, and SchoolInfoBean, declares only private fields. None of these classes has a single method of its own. Gson writes into them through reflection, so after parsing the objects really hold the server's values. Yet any code that gets hold of a CollegesBean can only call what Object offers. The comment above the three fields even admits this: outside code reaches their values "only through reflection such as Gson". That is the defect. The data is fetched, parsed, carried along and possibly serialized, and then it can never be used.

A second trap makes it worse. One level up there is another SubjectsBean, described as having the same shape as CollegesBean.SubjectsBean. It has getSubject_info and setSubject_info. A developer who looks for an accessor finds that class, but the college entries never hold it. Inside CollegesBean the simple names MajorInfoBean, SubjectsBean and SchoolInfoBean resolve to the member classes of CollegesBean. Those are the Serializable ones with no accessors. Reaching for the outer type either fails to compile against the list element type or needs an unsafe cast.

The fix is to give the classes that actually hold the data the means to hand it out. CollegesBean gets getMajor_info, getSubjects and getSchool_info. The inner MajorInfoBean gets getUuidX, getName, getCode, getLevel and getMold. The inner SubjectsBean gets getSubject_info, and its SubjectInfoBean gets getUuidX, getName and getCode. The inner SchoolInfoBean gets getUuidX, getName, getArea__name and getArea__parent__name. The names follow the file's own habit of keeping the field spelling after get, as in getExam_question, getIs_collected and getUuidX on MchoicesSetBean. A caller familiar with the rest of the bean can guess them.

I considered other routes. One is to make the fields public. That would break with every other class here, which keeps fields private. It would also turn the fields into writable API. Another is to point CollegesBean's fields at the outer classes, which already have a getter on SubjectsBean. That fails on two counts. The outer classes are not Serializable, so the whole graph would throw NotSerializableException once a StepTestBean is written to an ObjectOutputStream. The outer MajorInfoBean and SchoolInfoBean have no accessors either, so the gap would stay. A third route is to have callers read the fields with reflection. That is fragile and silently breaks on any rename, so it is not a real fix.

I am adding getters only, no setters. These values come from the server and describe the question's origin. Nothing in the app should need to change them. The one write path for this area stays the existing setter for the list itself. Leaving setters out also keeps the new API read-only, which fits the fact that Gson fills the fields directly and needs no setter. If a future screen really needs to build these objects by hand, setters can be added then with a concrete reason.

Gson binding does not change. Gson binds by field, so adding methods changes neither which keys are read nor how they map. The uuidX fields keep their SerializedName("uuid"). The double-underscore fields still bind to area__name and area__parent__name exactly. The getters for those simply carry the underscores along. No field is renamed, retyped or reordered, so the JSON that the server sends is read exactly as before.

Take an example entry whose major_info is {"uuid":"m1","name":"Law","code":"0301","level":2,"mold":1}. Its subjects list holds one element whose subject_info is {"uuid":"s1","name":"Civil","code":"101"}. Its school_info is {"uuid":"u1","name":"Sample University","area__name":"A","area__parent__name":"P"}. Today all of those values sit in memory, but a caller cannot obtain even the string "Law" without reflection. After the change, getMajor_info().getName() returns "Law" and getMajor_info().getUuidX() returns "m1". getMajor_info().getLevel() returns 2. getSubjects().get(0).getSubject_info().getCode() returns "101", and getSchool_info().getArea__parent__name() returns "P".

Missing keys behave as Java defaults, and the getters do not hide that. If an entry arrives without school_info, getSchool_info() returns null, so a caller must check before drilling down. If major_info lacks level, getLevel() returns 0, just as the file already treats absent ints elsewhere. An empty subjects array gives an empty list, and a missing one gives null. I am not inventing empty defaults or wrapping lists. That would change what the objects hold, and the rest of the bean consistently returns fields as they are.

The list returned by getSubjects is the stored list itself, not a copy, in line with how this bean hands out choices_set and the other lists. A caller that mutates it mutates the bean. That matches current conventions and keeps Java serialization of the graph unaffected, since the same ArrayList that Gson created is what gets written out.

Two comments become false and must be corrected. The comment above CollegesBean's three fields says no accessors exist for them or for the nested holders' fields. It now has to say that each field has a getter but no setter, so values enter through reflection and leave through the getters. The comment on the outer SubjectsBean says only that class has accessors for subject_info. That is no longer true, so it now says the outer class has both getter and setter while CollegesBean.SubjectsBean has a getter only. The shadowing remark that the outer types are separate and not Serializable stays accurate and needs no change.

There is one point to check. These classes probably rely on the default serialization identifier, because I see no explicit serialVersionUID in the regions I am touching. The default identifier is computed partly from non-private method signatures, so adding public getters changes it. Streams written by the old classes would then fail to deserialize into the new ones. The bean is most likely only passed between screens inside a running process rather than stored on disk, in which case nothing breaks. Still, it is worth confirming that no cached StepTestBean survives an app update. I am deliberately not adding an explicit serialVersionUID now, because pinning a new value would itself break any such stream.

Callers are unaffected. The activity copies getQuestions() into its own ArrayList and reads getTestpaperUuid and getName. The fragment holds a MaterialchoiceSetBean, and the drag widget constructs one with the default constructor. None of those types or members change, and no constructor is added, so the implicit no-argument constructors that Gson and those callers rely on remain.

A test should parse the example JSON above with Gson and assert each getter's value. It should cover getUuidX on all three holders, to pin down that the uuid key still maps to uuidX, and both area getters, to pin down the double-underscore keys. It should parse an entry missing school_info and level, and assert null and 0 respectively. Finally it should write a parsed StepTestBean through ObjectOutputStream and read it back, then assert that getColleges().get(0).getMajor_info().getName() still returns "Law". That proves the whole graph stays Serializable and the values survive.

@@ -170,12 +170,25 @@
 
 
             /**
-             * No accessors exist for these three fields or for the nested holders' fields, so
-             * outside code reaches their values only through reflection such as Gson.
+             * Read-only from outside: these three fields and every field of the nested holders
+             * have a getter but no setter, so values come in through reflection such as Gson and
+             * go out through the getters; each reads null or 0 when its key is absent.
              */
             private MajorInfoBean major_info;
             private List<SubjectsBean> subjects;
             private SchoolInfoBean school_info;
+
+            public MajorInfoBean getMajor_info() {
+                return major_info;
+            }
+
+            public List<SubjectsBean> getSubjects() {
+                return subjects;
+            }
+
+            public SchoolInfoBean getSchool_info() {
+                return school_info;
+            }
 
 
             public static class MajorInfoBean implements Serializable {
@@ -190,11 +203,35 @@
                 private String code;
                 private int level;
                 private int mold;
+
+                public String getUuidX() {
+                    return uuidX;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public int getLevel() {
+                    return level;
+                }
+
+                public int getMold() {
+                    return mold;
+                }
             }
 
             public static class SubjectsBean implements Serializable {
 
                 private SubjectInfoBean subject_info;
+
+                public SubjectInfoBean getSubject_info() {
+                    return subject_info;
+                }
 
                 public static class SubjectInfoBean implements Serializable {
 
@@ -202,6 +239,18 @@
                     private String uuidX;
                     private String name;
                     private String code;
+
+                    public String getUuidX() {
+                        return uuidX;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getCode() {
+                        return code;
+                    }
                 }
             }
 
@@ -216,12 +265,28 @@
                  */
                 private String area__name;
                 private String area__parent__name;
+
+                public String getUuidX() {
+                    return uuidX;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getArea__name() {
+                    return area__name;
+                }
+
+                public String getArea__parent__name() {
+                    return area__parent__name;
+                }
             }
         }
 
         /**
-         * Same shape as CollegesBean.SubjectsBean but a separate class without Serializable; only
-         * this one has accessors for subject_info.
+         * Same shape as CollegesBean.SubjectsBean but a separate class without Serializable; this
+         * one has a getter and a setter for subject_info, CollegesBean.SubjectsBean only a getter.
          */
         public static class SubjectsBean {
 
